A screen that handles a tap on a payment schedule row cannot ask the adapter which cheque was tapped: getItem fails for every position. It should return a short text with that installment's due date and amount, or just the amount if the date cannot be parsed. Positions without a row, or installment counts without a plan, should give empty text, so a tap can safely drive a message.

getItem is described as the way to get data at a click position, but its body is only mData.get(id). mData is a private list declared without an initial value, and nothing in the class ever fills it. Every call therefore ends in a NullPointerException, whatever the position. A listener that receives a row position has no working way to turn it into something it can show, although the adapter already holds the installments in installmentlist.

I could fill mData with ready-made texts when the adapter is built, which would leave getItem untouched. I prefer to read from installmentlist at the moment of the call. installmentlist is the caller's own list, so a text prepared early could go stale if that list changes later. Reading on demand also leaves mData with no purpose, so the field goes, and the List import with it, since that field is the only thing that needs it.

To read the right installment, getItem has to know which response belongs to the chosen count. A small private lookup gives entry 0 for "1", entry 1 for "2", entry 2 for "4" and entry 3 for "12", and -1 for anything else. This has to agree with the pairing used when rows are bound, which is worth checking side by side. The date and amount go through the same helpers, conversions, getMonth and formatter, so the returned text should read like the row itself. I keep the signature, so any existing call still compiles.

Take a count of "4" and position 2. Today the call throws because mData is null. With the new body the lookup gives 2, and the third cheque of that response is read. If its converted date starts with 2024-03-05 and its amount is "12500", I expect "05 Mar 2024 - 12,500.00" under an English default locale, assuming the helpers format as the rows need. Position -1, which RecyclerView uses as NO_POSITION, also throws today and will return an empty string. So will position 4 with that same count, because it is not below the item count. A count such as "3" returns an empty string too: the lookup gives -1, and that is tested before the item count is consulted.

A date that getMonth cannot parse raises ParseException. I print the trace and return the amount alone, because the amount is still correct and useful. A response with fewer cheques than the count promises will still throw from the list access, and I leave that visible because it means the data is inconsistent. Tests should pin one position for each of the four counts, the last valid position and the one after it, -1, an unsupported count, and a malformed date of at least ten characters. They should fix the default locale, since the month name and separators probably depend on it.

@@ -29,12 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class PaymentScheduleAdapterforShortTerm extends RecyclerView.Adapter<PaymentScheduleAdapterforShortTerm.ViewHolder>{
 
-    private List<String> mData;
     private LayoutInflater mInflater;
     private PaymentScheduleAdapterforShortTerm.ItemClickListener mClickListener;
     /**
@@ -399,9 +397,43 @@
         }
     }
 
-    // convenience method for getting data at click position
+    /**
+     * Entry of the response list that belongs to the installment count, paired as in
+     * onBindViewHolder, or -1 when the count has no plan.
+     */
+    private int planIndex() {
+        switch (noOfInstallment) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "4":
+                return 2;
+            case "12":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the due date and amount of the installment at a click position, for example
+     * "05 Mar 2024 - 12,500.00"; only the amount if the date cannot be parsed, and an empty string
+     * if the position has no row or the installment count has no plan.
+     */
     public String getItem(int id) {
-        return mData.get(id);
+        int plan = planIndex();
+        if (plan < 0 || id < 0 || id >= getItemCount()) {
+            return "";
+        }
+        String amount = formatter(installmentlist.get(plan).getPdcList().get(id).getInstallmentAmount());
+        try {
+            String date = getMonth(conversions(installmentlist.get(plan).getPdcList().get(id).getInstallementDate()).substring(0,10)).replaceAll("-"," ");
+            return date + " - " + amount;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return amount;
+        }
     }
 
     // allows clicks events to be caught
